The live chat's view factory only knows the message kinds hard-wired into its if/else chain. Any other kind, including our own gift message, which already has a type code, renders as the generic unknown row. Adding a kind means editing this chain every time.

Code that owns a factory should be able to attach a row view to a specific message class at run time, and replace or withdraw it later. A registered view should take precedence over the built-in one for that exact class. Unregistered types must render exactly as they do today.

Today createMessageView compares the incoming int against a fixed set of static constants. Each constant is the Class.hashCode of one message class. The first match builds a fresh view with the stored context, and anything else drops through to new UnknownMsgView(context). The set is closed. MY_GIFT_MESSAGE is the clearest symptom: it has a constant, but no branch, and the comment above the fallback admits that it ends up as an unknown row. Any other message class not listed in the chain has the same fate. The only way to change that is to edit this method.

I want a small per-factory registry keyed by the same type code the chain uses. It maps to an object that builds a BaseMsgView from a Context. The codes are identity hashes of classes, so I do not want callers inventing ints. The public entry point takes the message Class and derives the code with messageClass.hashCode(), exactly as the static constants do. That also keeps the rule from the class header intact: a registration matches only when its exact class is used, and subclasses do not inherit it.

For storage I use android.util.SparseArray, which is the usual Android map for int keys and avoids boxing. The file already depends on the Android SDK through Context, so that needs one import. The builder is a tiny public nested interface with a single create(Context) method. I write it so an anonymous class implements it as easily as a lambda, because nothing in this file relies on Java 8 features. Passing null as the builder removes an earlier registration. That gives callers a way to undo a registration without a second method.

The other way the code suggests would be a reflective registry of Class<? extends BaseMsgView>, instantiated through getConstructor(Context.class). That needs exception handling and silently assumes every view has that constructor. Another way would be to turn the whole chain into a table filled at class load. Either reshapes the built-in behaviour, which I want to leave exactly as it is. So createMessageView first consults the registry. Only if nothing is registered, or the registered builder returns null, does it fall into the unchanged if/else chain and then the unchanged UnknownMsgView fallback. A null result from a builder is treated as "not handled" rather than being handed to the adapter, which would otherwise receive a null row view.

As examples, take type = MyGiftMessage.class.hashCode(). Under the present lines it matches no branch and yields UnknownMsgView. Under the new lines, with nothing registered, it still yields UnknownMsgView. After registerMessageView(MyGiftMessage.class, builder) where the builder returns a GiftMsgView, the same code yields that GiftMsgView, built fresh from the factory's context. For type = TextMessage.class.hashCode(), both versions yield TextMsgView when nothing is registered. If a caller registers TextMessage.class, its builder's view is returned instead, and VirtualTxtMessage still reaches TextMsgView through its own branch.

Registrations live on the instance, not in static state. Two adapters with two factories therefore do not leak views into each other, and nothing survives the factory. The codes are only meaningful within one process run, and that matches the existing remark that they are never stored or sent. A SparseArray is not thread-safe. Factories are created and used by the adapter on the main thread, and registration is expected to happen there as well, so I add no locking.

Some comments become false and need mending. The class header says unlisted codes get UnknownMsgView; that now has to say codes that are neither listed nor registered. The note inside createMessageView about fresh views stays true and moves next to the registry lookup. The fallback comment on MY_GIFT_MESSAGE has to say it only applies while nothing is registered for MyGiftMessage.

Callers keep compiling and behaving as before. MessageAdapter still constructs the factory with a Context and calls createMessageView(viewType). BanMsgView and TextMsgView still compare against the unchanged public constants. The adapter keeps its factory in a private final field, so actually registering something from outside will probably need a small accessor or hook on the adapter later. That belongs outside this class.

A test should pin down four things. An unregistered code still yields the same view classes as today, including UnknownMsgView for MY_GIFT_MESSAGE. A registration for a class is returned for exactly that class's hashCode and not for a subclass. A registration overrides a built-in branch. Re-registering with null restores the built-in or unknown result. A builder that returns null should also fall back cleanly to the chain.

@@ -2,11 +2,14 @@
  * Maps a message type code to a new row view for the live chat. The codes are the identity hash of
  * each message class, computed once when this class loads. Callers such as BanMsgView derive the
  * same code with getClass().hashCode(), so a message matches only when its exact class is listed.
- * Unlisted codes get UnknownMsgView.
+ * Callers may also register a view for an exact message class on a factory instance; such a
+ * registration wins over the built-in list. Codes that are neither listed nor registered get
+ * UnknownMsgView.
  */
 package com.pridelio.mall.livePlugin.message.MsgView;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pridelio.mall.livePlugin.im.message.view.BaseMsgView;
 import com.evvolor.musen.radiolive.im.message.MsgModel.BanMessage;
@@ -25,7 +28,17 @@
 
 public class MessageViewFactory extends AbstractFactory {
 
+    /**
+     * Builds a row view for a message class registered at run time. Returning null means the
+     * built-in mapping is used instead.
+     */
+    public interface MsgViewCreator {
+        BaseMsgView create(Context context);
+    }
+
     private Context context;
+
+    private final SparseArray<MsgViewCreator> customCreators = new SparseArray<>();
 
     /**
      * Class.hashCode is identity-based, so these values differ between process runs and are only
@@ -49,9 +62,31 @@
         this.context = context;
     }
 
+    /**
+     * Registers a view for the exact message class given. The code is derived the same way as the
+     * built-in constants, so a registration replaces any built-in view for that class. Passing a
+     * null creator removes an earlier registration.
+     */
+    public void registerMessageView(Class<?> messageClass, MsgViewCreator creator) {
+        int type = messageClass.hashCode();
+        if (creator == null) {
+            customCreators.remove(type);
+        } else {
+            customCreators.put(type, creator);
+        }
+    }
+
     @Override
     public BaseMsgView createMessageView(int type) {
-        // Each call builds a fresh view with the stored context; nothing is cached or reused.
+        // A registered creator wins over the built-in views below. Each call builds a fresh view
+        // with the stored context; nothing is cached or reused.
+        MsgViewCreator creator = customCreators.get(type);
+        if (creator != null) {
+            BaseMsgView view = creator.create(context);
+            if (view != null) {
+                return view;
+            }
+        }
         if (type == TEXT_MESSAGE_TYPE) {
             return new TextMsgView(context);
         } else if (type == VIRTUAL_TXT_MESSAGE) {
@@ -73,8 +108,8 @@
         }else if(type == GIFT_MESSAGE){
             return new   GiftMsgView(context);
         }
-        // This fallback also covers MY_GIFT_MESSAGE, which has a constant but no branch of its
-        // own.
+        // This fallback covers every type with neither a registered creator nor a branch above,
+        // including MY_GIFT_MESSAGE unless a view is registered for MyGiftMessage.
         return new UnknownMsgView(context);
     }
 }
